A tap on a category row always does the same thing: it goes straight to the built-in listener that each row creates for itself. A screen that shows the category list has no way to step in, for example to ask for confirmation first or to use the tap as a selection. Let the screen that owns the list look at a tapped category and decide whether the usual opening should go ahead. It should be possible to change that decision while the list is on display. Screens that ask for nothing must behave exactly as today.

Each time a row is bound, it builds a CategoryClickListener from its category and holder and hands it directly to clickArea. That is the whole of the tap handling, and nothing on the adapter takes part in it. The adapter has no property or parameter that a screen could use to hear about a tap, let alone hold it back. A screen that wants different behaviour would have to replace the listener on the view from outside, and the next bind would silently put the built-in one back.

I want an optional handler on the adapter, onCategoryTap, which receives the tapped CategoryModel and returns a Boolean. True means the screen has dealt with the tap and the category stays closed; false means the usual listener runs. A plain notification without a result would be simpler, but it would only let a screen observe, and the need is to be able to step in. The Boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

Another route would be an extra argument to setCategories. I prefer a property, because the handler belongs to the screen and not to one particular set of categories, and existing calls to setCategories can stay as they are. A property also outlives a refill: the rows are rebuilt on every call, and each new row is given the same route back to the adapter.

The moment at which the handler is read matters. If setCategories copied the current handler into each row, a screen that assigned it after filling the list would see no effect until the next refill. So a row receives a reference to isTapHandled, a small private function on the adapter, and that function looks up onCategoryTap when the tap arrives. Setting or clearing the handler then takes effect on the next tap, with no redraw. When it is null, the function returns false and the category opens.

CategoryItem is a public nested class, and the program's tests cast the adapter's items to it and read category, so both the name and that property have to stay. The new constructor parameter therefore comes second and defaults to a function that returns false. Kotlin code that builds a row from a category alone still compiles and still gets a row that always opens. The limit is that such a row does not know about the adapter's handler; only rows made by setCategories do.

There is a subtle point in bind. Because category is a var, a click lambda that read it at tap time could pass the handler a different model from the one CategoryClickListener was constructed with. I take the value once while binding and give it to both, so the screen always decides about the same category that would open. The built-in listener is still created once per bind, with the same holder, and it receives the view that was clicked.

Take a list with two categories, Beaches and Cities. Under the present lines, tapping either one runs its CategoryClickListener, whatever the screen would like. Suppose the screen sets a handler that returns true only for Beaches. A tap on Beaches then calls the handler and stops there, while a tap on Cities calls the handler, gets false and goes on to CategoryClickListener. With onCategoryTap left at null, both taps reach the built-in listener just as they do now.

A test should pin down the three outcomes: no handler, a handler returning false, and a handler returning true, with the built-in listener running in the first two cases and not in the last. It should also assign the handler after setCategories and check that the next tap honours it, since that is the behaviour most easily lost in a later cleanup. An exception thrown by a handler is not caught, so it surfaces from the click like any other error in a listener, and I think that is right because hiding it would make a broken screen harder to diagnose.

@@ -1,6 +1,7 @@
 package app.camera.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.cameras.favorite.CategoryClickListener
@@ -14,6 +15,13 @@
     var items: ArrayList<CategoryListItem> = ArrayList()
 
     private var expandedMap = HashMap<Int, Int>()
+
+    /**
+     * Asked first whenever a category is tapped. Return true when the tap has been dealt with, so that
+     * the category is not opened; return false to let it open as usual. Without a handler every tap opens.
+     * It is read at the moment of the tap, so it can be set or cleared without rebuilding the list.
+     */
+    var onCategoryTap: ((CategoryModel) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -50,11 +58,26 @@
      */
     fun setCategories(categories: ArrayList<CategoryModel>, extraLabelRes: Int, isPremium: Boolean) {
         items.clear()
-        categories.forEach { items.add(CategoryItem(it)) }
+        categories.forEach { items.add(CategoryItem(it, this::isTapHandled)) }
         notifyDataSetChanged()
     }
 
-    class CategoryItem(var category: CategoryModel) : CategoryListItem() {
+    /**
+     * Passes the tap to the current handler, if there is one, and tells whether it was dealt with.
+     */
+    private fun isTapHandled(category: CategoryModel): Boolean {
+        val handler = onCategoryTap ?: return false
+        return handler(category)
+    }
+
+    /**
+     * One category row. [tapHandled] is asked on each tap and returns true to keep the category
+     * from opening; by default every tap opens it.
+     */
+    class CategoryItem(
+        var category: CategoryModel,
+        private val tapHandled: (CategoryModel) -> Boolean = { false }
+    ) : CategoryListItem() {
         override fun viewType(): Int {
             return 1
         }
@@ -75,7 +98,14 @@
                 print(e)
             }
 
-            customHolder.clickArea.setOnClickListener(CategoryClickListener(category,customHolder))
+            // The handler and the usual listener both get the category this row was bound with.
+            val boundCategory = category
+            val openListener: View.OnClickListener = CategoryClickListener(boundCategory, customHolder)
+            customHolder.clickArea.setOnClickListener { view ->
+                if (!tapHandled(boundCategory)) {
+                    openListener.onClick(view)
+                }
+            }
 
         }
     }
